The right panel tests only ever export onto a file that is already there, so the two most common paths of 导出 go unchecked. Nothing shows that exporting to a new path writes an archive without asking about overwriting. Nothing shows that the exported archive actually carries the skin details the user just typed. Nothing shows that cancelling the file chooser writes nothing and ends quietly. I want the export helper to also cover "no question expected" and a cancelled chooser, and I want tests for both paths. That way a regression in the everyday export flow fails a test instead of surfacing only by hand.

Today the export is driven by a single helper, exportOnto, which takes a file and the UIManager key of the button that answers the overwrite question. It queues a doClick on the export button through a FutureTask and invokeLater. It waits for the JFileChooser, selects the file and approves. Then it unconditionally waits for a JOptionPane, presses the button whose text matches UIManager.getString(answer), and finally calls press.get with a 60 second limit. The only test that uses it, exportOntoAnExistingFile, always points it at a file that exists, first to check that No keeps the bytes and then to check that Yes replaces a non-archive with a zip holding some folder's theme_info.ini.

The helper assumes a question always follows the chooser, so it cannot be used for a target that does not exist yet. That is the ordinary case for a user exporting a skin for the first time. If I called exportOnto with a fresh path today, the step waiting for the JOptionPane would be waiting for a dialog that probably never appears. Whatever timeout waitForDialog has, the test would fail for the wrong reason. There is also no way to cancel the chooser: the helper always calls approveSelection.

There is a second gap in what the existing test checks. After the Yes answer it only asserts that an entry ending in /theme_info.ini exists. It never looks inside, so an export that wrote an empty or stale ini would still pass. The skin-info test, for its part, stops at ThemeInfo and never follows the values out to the exported file.

So the option I want to add to the helper is small: a null answer means "no overwrite question is expected". In that case the helper skips the JOptionPane step and goes straight to press.get. I prefer this to a separate helper, because the chooser handling and the wait on the FutureTask are the same either way. Duplicating them would invite the two copies to drift. Passing null also keeps both existing calls in exportOntoAnExistingFile exactly as they are. Those calls pass "OptionPane.noButtonText" and "OptionPane.yesButtonText", so they still go through the question branch unchanged.

A null answer also carries a check for free. If the handler does show a question after all, the doClick running on the event thread never returns, because its modal dialog is waiting. press.get then throws TimeoutException after 60 seconds and the test fails. So a test that passes null really does assert that no question was asked, and I want the javadoc and the comment near press.get to say so.

For the cancel path, the chooser step differs rather than the question step. I pull the two lines that build the FutureTask and queue it into a small pressExport method that returns the task. exportOnto uses it, and so does the new cancel test, which calls cancelSelection on the chooser instead of approveSelection. The explanation of why invokeLater is used instead of invokeAndWait moves with those lines, since that is where it belongs. The class header also gets a word about cancelling, because it describes the dialogs as something the test thread must answer.

The first new test, exportToANewFile, types "exported-skin" into the skin name field through the existing type helper. That way the name reaches ThemeInfo the same way a user's would, through the key listeners. It then creates a temp file with the .it suffix, marks it deleteOnExit and deletes it, leaving only the path. After exportOnto(fresh, null) it asserts that the file exists and opens as a ZipFile. It finds the first entry whose name ends with /theme_info.ini and asserts that the entry's text contains "exported-skin". If no such entry exists, an AssertionError naming the file is thrown from orElseThrow. deleteOnExit still applies after the early delete, because it is registered by path, so the exported archive is cleaned up too.

Reading the entry needs a helper, because I don't want to rely on InputStream.readAllBytes, which newer JDKs added. readEntry copies the stream into a ByteArrayOutputStream in 4096-byte chunks. It decodes the bytes as ISO-8859-1, which maps every byte to one char. The ini's real encoding is probably UTF-8 or a local codepage. Either way, an ASCII name like "exported-skin" comes out as those same characters, so the contains check does not depend on which encoding the writer chose. That is why the test name is ASCII and not something like "我的皮肤".

The second new test, cancellingTheChooserWritesNothing, prepares the same kind of deleted temp path. It presses export, waits for the chooser, sets the selected file and cancels. It then calls press.get with the same 60 second limit and asserts that the file does not exist. Like the null-answer case, the get also pins down that nothing modal follows a cancel. An error dialog or a question after cancelling would block doClick and time the test out. This needs assertFalse, which the file does not import yet.

Here are two concrete runs. With a fresh path and a null answer, the current helper would approve the chooser and then sit in waitForDialog(JOptionPane.class) with no dialog to find. The new helper approves, skips the question, and press.get returns once the handler has written the archive. The test then finds, say, a folder/theme_info.ini entry whose text includes "exported-skin". With the same fresh path and a cancel, the handler returns right after the chooser closes, press.get returns with no exception, and fresh.exists() is false.

Shared state is the main edge case, since all tests use one RightPanelLogic and the file says so. The new export test sets the skin name itself just before exporting, so it does not depend on what an earlier test left. skinInfoEditsReachTheSkinAndAnotherIdIsMade types its own name before asserting on it, so the value left by the export test cannot disturb it in either order. The cancel test writes nothing to the theme. exportOntoAnExistingFile only checks for the entry's presence, so a different name in the ini does not matter there.

Another edge case is the suffix. The chooser or handler may append an extension when the chosen name lacks one. Using createTempFile with ".it", as the existing test does, keeps the path the handler writes identical to the one the test checks. Deleting the temp file with assertTrue(fresh.delete()) also makes sure the "no file yet" premise really holds before the press. Otherwise the handler could ask the overwrite question and the null answer would time out.

Beyond the imports for assertFalse, ByteArrayOutputStream, InputStream and StandardCharsets, nothing else in the file changes. The existing test's two calls and their assertions stay as they are. The tab test and the skin-info test are untouched, and the type helper keeps its current behaviour.

@@ -3,19 +3,23 @@
  * Swing controls a user would press. One RightPanelLogic is fetched before any test runs, and all
  * tests share it, so a skin name, version, ID or export left by one test stays in the shared theme
  * data for the next. Plain actions run on the event dispatch thread through invokeAndWait. The
- * export is different: its handler opens modal dialogs that the test thread must answer, so it is
- * started with invokeLater and awaited through a FutureTask.
+ * export is different: its handler opens modal dialogs that the test thread must answer or cancel,
+ * so it is started with invokeLater and awaited through a FutureTask.
  */
 package com.iflytek.skintool.front.controler;
 
 import static com.iflytek.skintool.front.controler.EditorTestSupport.field;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -133,27 +137,91 @@
 		}
 	}
 
-	/** Presses 导出, chooses the file and answers the overwrite question with the named button. */
+	/**
+	 * 导出 onto a path where no file exists yet: no overwrite question is asked, and the archive
+	 * that appears has a theme_info.ini carrying the skin name typed just before.
+	 */
+	@Test
+	public void exportToANewFile() throws Exception {
+		type(right.getSkinInfoEditLogic().getSkinInfoEditView().getSkinNameField(), "exported-skin");
+		File fresh = File.createTempFile("fresh", ".it");
+		fresh.deleteOnExit();
+		// createTempFile makes the file, so it is removed again to leave only the path.
+		assertTrue(fresh.delete());
+		exportOnto(fresh, null);
+		assertTrue(fresh.isFile());
+		try (ZipFile zip = new ZipFile(fresh)) {
+			ZipEntry ini = zip.stream().filter(e -> e.getName().endsWith("/theme_info.ini")).findFirst()
+					.orElseThrow(() -> new AssertionError("no theme_info.ini in " + fresh));
+			assertTrue(readEntry(zip, ini).contains("exported-skin"));
+		}
+	}
+
+	/** 导出 cancelled in the file chooser: no file is written and no further dialog follows. */
+	@Test
+	public void cancellingTheChooserWritesNothing() throws Exception {
+		File fresh = File.createTempFile("cancelled", ".it");
+		fresh.deleteOnExit();
+		assertTrue(fresh.delete());
+		FutureTask<Void> press = pressExport();
+		JFileChooser chooser = EditorTestSupport.waitForDialog(JFileChooser.class);
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(fresh);
+			chooser.cancelSelection();
+		});
+		// A dialog shown after the cancel would keep doClick from returning, so get would time out.
+		press.get(60, TimeUnit.SECONDS);
+		assertFalse(fresh.exists());
+	}
+
+	/**
+	 * Presses 导出, chooses the file and answers the overwrite question with the named button. A
+	 * null answer means no question is expected, as when the file does not exist yet.
+	 */
 	private static void exportOnto(File file, String answer) throws Exception {
-		// doClick does not return until both modal dialogs close. invokeAndWait would therefore
+		FutureTask<Void> press = pressExport();
+		JFileChooser chooser = EditorTestSupport.waitForDialog(JFileChooser.class);
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		});
+		if (answer != null) {
+			JOptionPane question = EditorTestSupport.waitForDialog(JOptionPane.class);
+			// The button label comes from the current look and feel's UIManager key, such as
+			// OptionPane.yesButtonText, so the match works whatever language the dialog uses.
+			String text = UIManager.getString(answer);
+			SwingUtilities.invokeAndWait(() -> EditorTestSupport.find(question, JButton.class, b -> text.equals(b.getText())).doClick());
+		}
+		// Waits at most 60 seconds for the export handler to finish; past that, get throws
+		// TimeoutException and the test fails. With a null answer, an unexpected question keeps
+		// the handler open and so ends the same way.
+		press.get(60, TimeUnit.SECONDS);
+	}
+
+	/** Queues a press of 导出 and returns the task that finishes when its handler returns. */
+	private static FutureTask<Void> pressExport() {
+		// doClick does not return until the modal dialogs close. invokeAndWait would therefore
 		// hold the test thread that has to answer them, so the click is queued with invokeLater.
 		// The FutureTask lets the test wait for the handler's end, and get rethrows any exception
 		// the handler raised.
 		FutureTask<Void> press = new FutureTask<>(right.getRightPanelView().getExportButton()::doClick, null);
 		SwingUtilities.invokeLater(press);
-		JFileChooser chooser = EditorTestSupport.waitForDialog(JFileChooser.class);
-		SwingUtilities.invokeAndWait(() -> {
-			chooser.setSelectedFile(file);
-			chooser.approveSelection();
-		});
-		JOptionPane question = EditorTestSupport.waitForDialog(JOptionPane.class);
-		// The button label comes from the current look and feel's UIManager key, such as
-		// OptionPane.yesButtonText, so the match works whatever language the dialog uses.
-		String text = UIManager.getString(answer);
-		SwingUtilities.invokeAndWait(() -> EditorTestSupport.find(question, JButton.class, b -> text.equals(b.getText())).doClick());
-		// Waits at most 60 seconds for the export handler to finish; past that, get throws
-		// TimeoutException and the test fails.
-		press.get(60, TimeUnit.SECONDS);
+		return press;
+	}
+
+	/**
+	 * Reads one archive entry whole. ISO-8859-1 turns every byte into one char, so ASCII text is
+	 * found as typed whatever encoding the export used.
+	 */
+	private static String readEntry(ZipFile zip, ZipEntry entry) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = zip.getInputStream(entry)) {
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+		}
+		return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
 	}
 
 	/** Types the text as a user would: the field changes, then a key is released. */
